A draft's pictures keep the order in which they were picked or uploaded, and there is no way to change it. The adapter has drag-and-drop callbacks, but they refuse every drag. Item ids are simply row positions, so they shift whenever a picture is deleted, and deleting forces every row to reload its image. Users should be able to drag a picture by its image to a new place. The saved order should follow the list shown on screen. Deleting one picture should remove only that row, and the pictures on either side should keep their content.

Today the adapter implements DraggableItemAdapter only on paper. onCheckCanStartDrag always returns false, onCheckCanDrop always returns false and onMoveItem is empty. Even if the fragment has a drag manager attached, no row can ever be picked up. The pictures keep the order in which add appended them. For someone writing a post, the order of the pictures is part of the content, so this gap matters.

A second problem sits under the first. The constructor calls setHasStableIds(true), but getItemId returns the position itself. An id that equals the position is not stable in any useful sense. Any id-based drag support needs to follow an item from one slot to another by its id. If the ids are [0, 1, 2, 3] before a move and [0, 1, 2, 3] after it, the moved row cannot be told apart from the row that took its place. The delete handler already works around this. Its own comment says it calls notifyDataSetChanged because the position-based ids of all later rows have shifted, and that rebinds every row and reloads every image through Glide.

The ids must belong to the picture, not to the slot, and that comes first. I could keep a list of ids next to mPictureList, but the second constructor shares the caller's list. Anything that changes that list outside the adapter would put a parallel list out of step without any signal. So instead I key the ids by the PictureEntity object in an IdentityHashMap. Identity rather than equals matters here. Two pictures with the same URL and description must still be two rows with two ids, and I do not want to depend on how PictureEntity defines equality, if it defines it at all. An id is handed out lazily the first time getItemId asks for that picture, from a counter that starts at 0. Pictures that arrive through add or through the caller's shared list therefore need no extra registration step.

With ids that follow the picture, delete becomes simple. For a list A, B, C, the first getItemId calls give A = 0, B = 1 and C = 2. Under the present lines, deleting B leaves ids 0 and 1, so C takes over B's old id and everything must be rebound. Under the new lines, deleting B removes its entry from the map and calls notifyItemRemoved(1). A keeps 0 and C keeps 2, so the row for C slides up with its image and text untouched. That change also means a removal can now still be waiting to be laid out when the next tap comes in. Two quick taps on different rows could then resolve a stale layout position against a list that has already shrunk. So the delete listener reads getAdapterPosition, which already accounts for pending removals, and it returns early on RecyclerView.NO_POSITION, which a row on its way out reports. The text and copy listeners keep getLayoutPosition. They do not change the list's shape, and I do not want to touch their behaviour. I change the holder comment and the file header so they stop claiming that every listener uses the layout position.

For onMoveItem I remove the picture at fromPosition and insert it at toPosition, then report it with notifyItemMoved(fromPosition, toPosition). Take A, B, C, D and a drag from 0 to 2. Today nothing moves and getPictureList still returns A, B, C, D. With the change, removing A gives B, C, D, and inserting it at 2 gives B, C, A, D. That is exactly the meaning of "the item at 0 is now at 2", which notifyItemMoved reports. The reverse drag from 2 to 0 on A, B, C, D gives C, A, B, D. If the two positions are equal, nothing happens, which avoids a pointless notification. The interface in use has only these four callbacks and no drag-finished hooks, so this is probably an older version of the library. In those versions the adapter itself is expected to report the move, and that is why I call notifyItemMoved here.

The moved rows are not rebound, so the TextWatcher and the copy action keep resolving their entry through getLayoutPosition. After the next layout pass that position reflects the new order. Typing into a row after a move therefore still lands in the right PictureEntity, and confirming the copy dialog still copies the text of the row the user sees.

The other choice is where a drag may start. A row holds an EditText and two buttons. If the whole row started a drag, a long press meant to place the cursor or select text would pick the row up instead. The image is the natural handle. It has no click listener in this adapter, and it is the thing the user is rearranging. The library passes the touch point relative to the row's item view. The image may sit inside nested layouts, so I cannot compare against its own getLeft and getTop alone. A small static helper walks from the target view up to the item view. On the way it adds each view's left, top and translation and subtracts the scroll of each parent below the item view. It then checks whether the point falls inside the target's width and height. If the target is not inside that row at all, or is not visible, the helper returns false. A list with fewer than two pictures also refuses to start a drag, since there is nowhere to go.

onCheckCanDrop becomes a bounds check against the current list size instead of a flat refusal. onGetItemDraggableRange keeps returning null, which leaves the whole list open as a drop range. There is no header or fixed row that would need a narrower one.

Callers need no changes. Both fragments build the adapter with the one-argument constructor, fill it through add and later read getPictureList. That list is the same live list as before. After a drag it simply holds the pictures in the dragged order, so whatever the fragments save or upload probably picks up the new order with no extra step. The order they get without any dragging is unchanged. Whether the fragments attach a drag-and-drop manager around this adapter still has to be checked. Without one, the new callbacks are never called and the adapter behaves as it does today, apart from the cheaper delete.

There are some edge cases. If the very same PictureEntity object is put into the list twice, both rows share one id. That would confuse a stable-id RecyclerView, but it would be a caller bug and is probably not how the fragments build their lists. Deleting one of those rows would drop the shared id, and the other would get a fresh one on its next lookup. If a caller removes pictures from a shared list behind the adapter's back, their entries stay in the map until the adapter is discarded. That is a small, bounded leak that I accept rather than scanning the map on every bind.

The comments that describe the old behaviour need the same care. These are the header sentence about drag callbacks refusing everything, the getItemId note that ids change when an earlier item is removed, and the delete comment about shifted ids. Each would become false, so each is rewritten. The second constructor's note and getPictureList's note now mention moves, because moves are another way the caller's list changes.

A test should pin down several things. The id of a given picture is the same before and after onMoveItem, and the same before and after deleting a picture above it. Distinct but equal-content pictures get distinct ids. onMoveItem(0, 2) on A, B, C, D leaves B, C, A, D in getPictureList, and onMoveItem(2, 0) leaves C, A, B, D. onCheckCanStartDrag is false for a one-picture list, and false for a touch on the description field. It is true for a touch inside the image's bounds, including when the image sits inside a nested layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a draft's pictures as editable rows. Each row has an image, a description field, a delete
  * button and a button that copies its description to every picture. All row callbacks read and
- * change one list of PictureEntity objects, finding their entry by the holder's layout position.
- * Edits, deletions and the copy action therefore land straight in that list, which getPictureList
+ * change one list of PictureEntity objects, finding their entry by the holder's position. Edits,
+ * deletions, moves and the copy action therefore land straight in that list, which getPictureList
  * hands back. Images load from the local file when a local path is set, otherwise from the
- * picture's remote URL through APIService. The drag callbacks exist but refuse every drag and
- * drop.
+ * picture's remote URL through APIService. A row can be dragged by its image to a new place in
+ * the list; every picture keeps the same item id while it stays in the list, so moves and
+ * deletions need no full rebind.
  */
 package com.calbedor.mobileediting.View.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 草稿图片列表适配器
@@ -45,6 +49,14 @@
     private List<PictureEntity> mPictureList = null;
 
     /**
+     * Item ids keyed by the picture object itself, not by equality, so two pictures with the same
+     * content still get distinct ids. An id is handed out the first time a picture is asked for
+     * one and stays with it through moves until the picture is deleted here.
+     */
+    private final Map<PictureEntity, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
+
+    /**
      * Starts with an empty list of its own; add appends to it.
      */
     public DraftPictureListAdapter(Context context) {
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits, deletions and additions change the
-     * caller's list too.
+     * Keeps the caller's list reference, so later edits, deletions, moves and additions change
+     * the caller's list too.
      */
     public DraftPictureListAdapter(Context context, List<PictureEntity> pictureList) {
         setHasStableIds(true);
@@ -111,17 +123,26 @@
     }
 
     /**
-     * The id is the position itself, so an item's id changes whenever an item before it is
-     * removed.
+     * The id belongs to the picture, not to its position: it stays the same when the picture is
+     * dragged elsewhere or when a picture before it is removed. For example, with pictures A, B
+     * and C first given ids 0, 1 and 2, deleting B leaves A with 0 and C with 2.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Row holder; every listener it installs looks up its PictureEntity by getLayoutPosition() at
-     * the moment of the event, not the position it was bound at.
+        PictureEntity entity = mPictureList.get(position);
+        Long id = mItemIds.get(entity);
+        if(id == null) {
+            id = mNextItemId++;
+            mItemIds.put(entity, id);
+        }
+        return id;
+    }
+
+    /**
+     * Row holder; the description and copy listeners look up their PictureEntity by
+     * getLayoutPosition() at the moment of the event, not the position it was bound at, so they
+     * follow the row after it has been dragged. The delete button uses getAdapterPosition(), which
+     * already accounts for removals still waiting to be laid out.
      */
     class PictureViewHolder extends AbstractDraggableItemViewHolder {
         private EditText mDescEditText = null;
@@ -160,11 +181,19 @@
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currPos = getLayoutPosition();
-                    // Removes the entry from the shared list and then rebinds every row, since the
-                    // position-based ids of all later rows have shifted.
-                    mPictureList.remove(currPos);
-                    notifyDataSetChanged();
+                    // The adapter position already accounts for removals that are still waiting
+                    // to be laid out, so two quick taps cannot delete the wrong picture; a row
+                    // that is itself on its way out reports NO_POSITION and is ignored.
+                    int currPos = getAdapterPosition();
+                    if(currPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removes the entry from the shared list and forgets its id. Ids follow the
+                    // picture rather than its position, so only this row has to go: the rows
+                    // below slide up with their ids and bound content unchanged.
+                    PictureEntity removed = mPictureList.remove(currPos);
+                    mItemIds.remove(removed);
+                    notifyItemRemoved(currPos);
                 }
             });
 
@@ -198,6 +227,35 @@
     }
 
     /**
+     * Tells whether a touch at (x, y), given relative to the row's item view, lands on the target
+     * view. The target may sit several layouts deep inside the row, so its offsets are summed on
+     * the way up to the item view. A hidden target, or one outside the row, never matches.
+     */
+    private static boolean hitTest(View itemView, View target, int x, int y) {
+        if(target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View current = target;
+        while(current != itemView) {
+            left += current.getLeft() + (int) (current.getTranslationX() + 0.5f);
+            top += current.getTop() + (int) (current.getTranslationY() + 0.5f);
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if(current != itemView) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        return x >= left && x < left + target.getWidth()
+                && y >= top && y < top + target.getHeight();
+    }
+
+    /**
      * A null list is ignored; otherwise the items are appended. For example, adding 3 pictures to
      * a list of 5 reports an insertion of 3 items starting at index 5.
      */
@@ -211,29 +269,51 @@
     }
 
     /**
-     * Returns the live list, including any descriptions typed into rows, not a copy.
+     * Returns the live list in the order the rows show, including any descriptions typed into
+     * rows and any moves made by dragging, not a copy.
      */
     public List<PictureEntity> getPictureList() {
         return mPictureList;
     }
 
+    /**
+     * A drag starts only from a touch on the picture itself, so the description field and the
+     * buttons keep their normal touch handling. A single picture has nowhere to go and is never
+     * dragged.
+     */
     @Override
     public boolean onCheckCanStartDrag(PictureViewHolder holder, int position, int x, int y) {
-        return false;
-    }
-
+        if(mPictureList.size() < 2) {
+            return false;
+        }
+        return hitTest(holder.itemView, holder.mPictureImageButton, x, y);
+    }
+
+    /**
+     * No row is fixed in place, so the whole list is open as a drop range.
+     */
     @Override
     public ItemDraggableRange onGetItemDraggableRange(PictureViewHolder holder, int position) {
         return null;
     }
 
+    /**
+     * Takes the picture out of the shared list and puts it back at its new place, so the pictures
+     * in between each shift by one. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D,
+     * and getPictureList reports that order.
+     */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-
+        if(fromPosition == toPosition) {
+            return;
+        }
+        PictureEntity moved = mPictureList.remove(fromPosition);
+        mPictureList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return false;
+        return dropPosition >= 0 && dropPosition < mPictureList.size();
     }
 }
